On the training video list, videos can only be downloaded or stopped all together through the title bar action. Long-pressing a row works only for a finished video, where it offers deletion. For any other row it does nothing, so a user who wants one video must fetch the whole category, or stop everything to halt a single download. Long-pressing a row whose video is not finished should stop its download if it is running, or start it otherwise. When Wi-Fi is unavailable, the user should first confirm, seeing only that video's remaining size, as the batch action does.

Today the long-press handler reads the row's MediaInfo and its DownloadJobInfo. It only acts when the job exists and its status is Finish, and then it shows the delete dialog. Every other case falls through to `return true`. That means a paused, failed or running download on a single row cannot be controlled from the row. The only control is the title bar action, which loops over every adapter item in startDownload or stopDownload. This is a real gap for a screen that is mainly about downloading.

I want long-press on a non-finished job to toggle that one job. If its status is Loading, it stops. Otherwise it starts. Starting should follow the same network rule as the batch action: start straight away on Wi-Fi, and otherwise show the data-usage confirmation first. The size in that confirmation should describe only the pressed item, not the whole list. Rows without a job and finished rows stay as they are. The finished case keeps its delete dialog exactly, and rows without a job still do nothing.

The mobile-data confirmation is built inline inside the title bar click listener. It has the title, the message with `DataConverter.getFileSize(size)`, cancel on the left and sure on the right, and its right click calls startDownload. I need the same dialog with a different size and a different action. So I pull it into a private method that takes the size and a Runnable to run from the right button. The title bar listener keeps its own `HardWare.isWifiAvailable` check and its direct startDownload call on Wi-Fi. Off Wi-Fi it passes `checkUndownLoadSize()` and a Runnable wrapping startDownload. The dialog text, the buttons and the fact that downloading starts only from the right button all stay the same.

I keep the Wi-Fi check in the callers instead of moving it into the helper. If the helper did the check, the batch path would call checkUndownLoadSize even on Wi-Fi. That would add a log line and a pass over the list that does not happen today. Leaving the check outside keeps the batch action's behaviour identical.

After a single job starts or stops, the rows and the title bar action need refreshing. The title bar logic is written out twice today: once in showBeyondListContent and once in case 9 of onListItemOperate. Both compute isDownload and isAllFinisedDownload, then set the label to cancel or download and the visibility to GONE or VISIBLE. Instead of writing it a third time, I move it into one method. showBeyondListContent calls that method after storing mSheet. A second small method does notifyDataSetChanged followed by the title update. Case 9 and the new single-item path both call it. The comment in case 9 still holds. The comment about the label and visibility moves with the code, and the one that pointed at showBeyondListContent no longer needs that pointer.

The per-item remaining size is the item's getFileSizes minus its job's getCurSize. This mirrors checkUndownLoadSize for a single element. checkUndownLoadSize accumulates into floats with `+=`, so I accumulate the same way, starting from 0, adding the file size and subtracting the current size. That way I don't have to assume the exact numeric types those getters return.

Example: a list holds two videos of 100 and 50. The first has a paused job with 30 fetched, and the device is on mobile data. Today, long-pressing the first row gets past the Finish test, shows nothing and returns true. After the change it shows the confirmation with `DataConverter.getFileSize` of 70. Confirming calls startDownload on that job only and then refreshes the list and title bar. The title bar path, if used instead, still shows 120 as before, because checkUndownLoadSize is unchanged.

Second example: the same row while its job is Loading. Today a long-press does nothing, and the only way to stop it is the title bar action, which also stops the other item. After the change the long-press calls stopDownload on that job alone and then refreshes. If the other item is still Loading, isDownload stays true, so the label remains cancel. Otherwise it becomes download.

I stop a single download without asking, as the title bar action does when it stops everything. A single start on Wi-Fi also needs no dialog, matching the batch path. Adding a question in front of every single-item start would make mobile data show two dialogs in a row, which seems worse than the small inconsistency with the delete path, which asks.

Edge cases: the long-press handler already casts obj to MediaInfo and calls getDownloadFile without a null check, so the row object is non-null there. The new toggle method still guards against a null job and returns on Finish, so calling it from the else branch is safe. The anonymous Runnable captures the job through a final local. The Runnable runs on the main thread, either directly or from the dialog's click, so touching mListAdapter and tb_titlebar there is fine. The back key check uses isDownload, so a single running job still triggers the "stop before leaving" dialog, which is what we want. No new import is needed: Runnable is in java.lang, and HardWare, DataConverter and SmartDialog2 are already imported. The class header comment mentions only deletion on long-press, so it gets a sentence about the new behaviour.

Nothing reaches other screens. The intent extras read in getIntentData, the 1271 request and the pager intent stay the same. Launching this activity from the category and weekly plan screens is unaffected.

A test should pin down four things. Long-press on a Finish job still shows the delete dialog. Long-press on a Loading job stops only that job. Long-press on a paused job on Wi-Fi starts only that job, with no dialog. Off Wi-Fi the same press shows the size of file size minus fetched bytes, and starts nothing until the right button is pressed. The title bar action should still show the whole-list remaining size off Wi-Fi and start every non-Loading job.

@@ -6,7 +6,8 @@
  * download states. That action starts or stops every item's download, asking first when Wi-Fi is
  * unavailable, and the back key asks before leaving while any item is downloading. Tapping an item
  * opens TrainingAuxPagerActivity with the sheet's JSON and the tapped position; long-pressing a
- * finished download offers to delete its file.
+ * finished download offers to delete its file, while long-pressing any other item with a job stops
+ * or starts that item's download alone, asking first with its remaining size when Wi-Fi is unavailable.
  */
 package com.cyraren.training;
 
@@ -153,6 +154,9 @@
 					return true;
 				}
 			}).build().show();
+		} else {
+			// Any other job is toggled on its own: stopped while Loading, otherwise started.
+			toggleItemDownload(data);
 		}
 		return true;
 	}
@@ -161,15 +165,8 @@
 	public void onListItemOperate(int WHAT, int arg1, Object obj) {
 		switch (WHAT) {
 		case 9:
-			// Redraws the rows, then recomputes the title bar action from the new download states,
-			// the same way showBeyondListContent does.
-			mListAdapter.notifyDataSetChanged();
-			boolean isDownload = isDownload();
-			boolean isAllFinised = isAllFinisedDownload();
-			// The label reads cancel while any item is loading and download otherwise; the action
-			// is hidden once no job remains unfinished.
-			tb_titlebar.setRightOperation(getString(isDownload ? R.string.cancel : R.string.download));
-			tb_titlebar.setRightOperationVisibility(isAllFinised ? View.GONE : View.VISIBLE);
+			// Redraws the rows, then recomputes the title bar action from the new download states.
+			refreshDownloadState();
 			break;
 		default:
 			break;
@@ -187,10 +184,7 @@
 	@Override
 	public void showBeyondListContent(ListPageAble<?> listData) {
 		mSheet = (MediaSheetInfo)listData;
-		boolean isDownload = isDownload();
-		boolean isAllFinised = isAllFinisedDownload();
-		tb_titlebar.setRightOperation(getString(isDownload ? R.string.cancel : R.string.download));
-		tb_titlebar.setRightOperationVisibility(isAllFinised ? View.GONE : View.VISIBLE);
+		updateRightOperation();
 	}
 
 	@Override
@@ -227,22 +221,14 @@
 					if(wifi) {
 						startDownload();
 					} else {
-						// Off Wi-Fi the remaining size is shown in the confirmation, and
-						// downloading starts only from the right (confirm) button.
-						float size = checkUndownLoadSize();
-						new SmartDialog2.Builder(mContext)
-						.setTitle(getString(R.string.alert))
-						.setMessage("当前未在 wifi 状态下，下载视频需消耗流量" + DataConverter.getFileSize(size) + "，确定下载吗")
-						.setLeftButtonStr(getString(R.string.cancel))
-						.setRightButtonStr(getString(R.string.sure))
-						.setRightClick(new OnClickListener() {
+						// Off Wi-Fi the whole list's remaining size is shown in the confirmation.
+						confirmMobileDownload(checkUndownLoadSize(), new Runnable() {
 							
 							@Override
-							public boolean onClick(View v) {
+							public void run() {
 								startDownload();
-								return true;
 							}
-						}).build().show();
+						});
 					}
 				}
 			}
@@ -305,6 +291,68 @@
 		size = totalSize - curSize;
 		LogUtil.d(TAG, "totalSize : " + totalSize + " curSize : " + curSize + " lastSize : " + size);
 		return size;
+	}
+	
+	private void updateRightOperation() {
+		// The label reads cancel while any item is loading and download otherwise; the action
+		// is hidden once no job remains unfinished.
+		boolean isDownload = isDownload();
+		boolean isAllFinised = isAllFinisedDownload();
+		tb_titlebar.setRightOperation(getString(isDownload ? R.string.cancel : R.string.download));
+		tb_titlebar.setRightOperationVisibility(isAllFinised ? View.GONE : View.VISIBLE);
+	}
+	
+	private void refreshDownloadState() {
+		mListAdapter.notifyDataSetChanged();
+		updateRightOperation();
+	}
+	
+	private void confirmMobileDownload(float size, final Runnable action) {
+		// The size is shown in the confirmation, and action runs only from the right (confirm)
+		// button.
+		new SmartDialog2.Builder(mContext)
+		.setTitle(getString(R.string.alert))
+		.setMessage("当前未在 wifi 状态下，下载视频需消耗流量" + DataConverter.getFileSize(size) + "，确定下载吗")
+		.setLeftButtonStr(getString(R.string.cancel))
+		.setRightButtonStr(getString(R.string.sure))
+		.setRightClick(new OnClickListener() {
+			
+			@Override
+			public boolean onClick(View v) {
+				action.run();
+				return true;
+			}
+		}).build().show();
+	}
+	
+	private void toggleItemDownload(MediaInfo info) {
+		final DownloadJobInfo download = info.getDownloadFile();
+		// Items without a job are skipped, and finished jobs are left to the delete dialog.
+		if (download == null || DownloadJobInfo.JobStatus.Finish == download.getStatus()) {
+			return;
+		}
+		if (DownloadJobInfo.JobStatus.Loading == download.getStatus()) {
+			download.stopDownload();
+			refreshDownloadState();
+			return;
+		}
+		Runnable start = new Runnable() {
+			
+			@Override
+			public void run() {
+				download.startDownload();
+				refreshDownloadState();
+			}
+		};
+		if (HardWare.isWifiAvailable(mContext)) {
+			start.run();
+		} else {
+			// Remaining size of this item only: its file size minus the bytes already fetched.
+			float size = 0;
+			size += info.getFileSizes();
+			size -= download.getCurSize();
+			confirmMobileDownload(size, start);
+		}
 	}
 	
 	private void startDownload() {
